Handing a new question list to the exam pager does not refresh what is on screen. The adapter never tells the pager that its data changed. Pages that already exist keep showing the old questions even when the pager is told to refresh. Whenever a new list is set, the pager should redraw every page from it, so that it always shows the current graded questions.

Today `setDatas` only swaps the `datas` reference when the list is non-null, and nothing else happens. `getCount` reads the size straight from `datas`. So the moment a list is stored, the count the pager sees can differ from the count it was last told about. ViewPager checks this in its populate step. If the adapter's count changed without `notifyDataSetChanged`, it throws an IllegalStateException. The screen builds the adapter and then calls `setDatas(openCourseQuestions)`. Whether every call site follows that with a notify still has to be checked. The adapter should not depend on it.

There is a second, quieter half to the problem. The class does not override `getItemPosition`, so it inherits PagerAdapter's default of `POSITION_UNCHANGED`. Even a caller that does notify gets no visible refresh when the new list has the same size. The pager keeps the page views built by `instantiateItem` from the old `OpenCourseQuestion` objects. That means the old question text, the old right/wrong badge and the old answer list. This is worst when the same screen is reloaded after grading, because only `getCorrect()` and the answers change.

So the fix has two parts. First, `setDatas` calls `notifyDataSetChanged()` whenever it actually accepts a list. It also does this when the caller passes back the same list object after changing it in place. A null list is still ignored and triggers nothing, so the existing "keep previous data" behaviour stays. Second, `getItemPosition` returns `POSITION_NONE`. The pager then runs the existing `destroyItem` and removes the old views, and it calls `instantiateItem` again for the pages near the current item. I prefer this to tracking which question each page shows and answering with an index. Each page is just a root view with no link back to its question, so matching views to questions would mean tagging them. There are only a handful of pages alive at once, and they are cheap to inflate. Rebuilding them is simpler and always correct.

Two edge cases. Notifying before the adapter is attached to a ViewPager is harmless, because there are no observers yet, so the current order of construct-then-set keeps working. A caller that already calls `notifyDataSetChanged` itself just triggers a second, redundant rebuild. Notification must happen on the main thread. That is probably already where the activity calls `setDatas`.

Now two concrete cases. The adapter is attached with no data, so the count is 0, and then `setDatas` is given 5 questions. Under the present lines the pager's expected count stays 0 while `getCount` says 5, and the next layout pass throws. Under the new lines the count becomes 5 and pages 1 and 2 render. In the second case a 5-question list is replaced by another 5-question list where question 1 is now correct. Today page 1 keeps the red "wrong" badge. After the fix it is rebuilt with the green one. A test should pin down three things. `getItemPosition` returns `POSITION_NONE` for any page. A registered DataSetObserver fires once per non-null `setDatas` call. It does not fire for a null one.

@@ -50,9 +50,14 @@
     private Context context;
 
     public void setDatas(List<OpenCourseQuestion> data) {
-        // A null list is ignored, so the previous data stays in place.
+        // A null list is ignored, so the previous data stays in place and the pager is not
+        // notified.
         if(data != null) {
             this.datas = data;
+            // The pager must learn about the new list right away: getCount already reads from it,
+            // and a count change without notification makes ViewPager throw on its next layout.
+            // This also covers the same list being passed again after it was changed in place.
+            notifyDataSetChanged();
         }
     }
 
@@ -99,6 +104,16 @@
     public int getCount() {
         // Zero pages until data has been set.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Pages do not remember which question they were built from, so after a data change every
+     * existing page is treated as gone. The pager then destroys it and calls instantiateItem again,
+     * and the page shows the question now at that position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
